The pull-to-zoom list always stops enlarging its header at 1.32 times the resting height. That limit is hard-coded where a drag starts, so screens that need a gentler or stronger stretch cannot get one. A tall banner may look wrong at a third larger, and a short one may barely move. Callers should be able to set the maximum zoom for the header in code, and read it back. The current 1.32 should remain the default, so existing screens behave exactly as they do now. Values that cannot make sense should be refused.

When the first qualifying ACTION_MOVE arrives in onTouchEvent, the list starts tracking a drag. It sets activePointerId, lastTouchY, currentScale = 1.0F and maxScale = 1.32F. Every later move that is not a pull-up at rest clamps the computed scale with Math.min(Math.max(scale, 1), maxScale) and sets the header height to headerHeight * currentScale. resetTouchState puts maxScale back to -1, so the next drag restarts from the same literal. The only source of the limit is therefore that one literal in the move handler. No caller can change it: a fragment that calls setDragable and setLoadingCallback has no way to say how far the header may stretch.

The fix is to keep the per-drag maxScale as it is and give it a configurable source. I will add a field that holds the configured maximum. Its initial value is a named default of 1.32F, and the move handler copies it into maxScale when tracking starts, instead of the literal. A public setter and getter expose the field. I do not want the setter to write maxScale directly. maxScale is -1 between drags by design, and that -1 also marks an untracked drag, so writing it from outside would interfere with that marker. Copying the setting at drag start also means a change made during a drag takes effect on the next drag. The header never suddenly jumps under the user's finger.

An XML attribute would sit alongside backgroudid, loadingid, headerid and headerheight. But the styleable is declared in resources, and this class can only read attributes that already exist there. So the option is code-only for now. Both fragments that use this list already configure it in code, so a setter fits how they work.

Validation matters. A maximum below 1 would make the clamp return that maximum even for tiny pulls, which would shrink the header below its resting height. I will accept any value of at least 1. A value of exactly 1 simply disables the stretch, and since the indicator only moves with the header's bottom, a pull can then no longer carry it past refreshThreshold. The setter throws IllegalArgumentException for anything else. Writing the check as !(scale >= 1.0f) also rejects NaN, which a plain "< 1" test would let through.

There is one interaction to be aware of. The move handler applies the new height only when params.height is less than screenHeight. A very large maximum therefore leaves the header at the last height that fit, although currentScale keeps rising. That behaviour already exists and I leave it alone. I will state it in the setter's documentation so callers know that maxima reaching the screen height stop growing visually. The indicator's limits in onScroll depend on pullView's height, not on the scale, so refresh triggering is unaffected. A larger maximum only gives the header more room to carry the indicator past refreshThreshold.

Here is an example with headerHeight 600 and a pull that computes a scale of 1.5. Today that is clamped to 1.32, giving a height of 792. After setMaxZoomScale(1.6f), the same pull yields 1.5 and a height of 900, provided the screen is taller than 900 px. With no setter call, the result is still 792, because the default equals the old literal. A pull computing 1.2 gives 720 in every case.

Several comments state 1.32 as fact, and the new lines would make them wrong. The class summary says the scale runs between 1 and 1.32. The resetTouchState comment says the next move restarts with a maximum of 1.32. The clamp example says 1.5 becomes 1.32. I will reword each to refer to the configured maximum, with 1.32 as the default. No existing signature or default changes. The fragments' calls to onRefreshComplete, setDragable and setLoadingCallback compile and behave as before.

A test should check four things. A fresh list reports 1.32 from the getter. Values of 0.5 and NaN throw. A value of 1.0 is accepted. With a 600 px header and a maximum of 1.6, a long pull ends at 960 px instead of 792. A further case should change the maximum in the middle of a drag and check that the current drag keeps its old limit until the next ACTION_DOWN-and-move sequence.

@@ -3,7 +3,8 @@
  * refresh. initHeader builds the header FrameLayout from XML attributes, with an optional
  * background image, content layout and pull indicator parked above the top by a negative margin,
  * and adds it with addHeaderView. While the header is fully in view, onTouchEvent turns finger
- * travel into a header scale between 1 and 1.32. onScroll moves the indicator with the header's
+ * travel into a header scale between 1 and a configurable maximum (1.32 unless setMaxZoomScale
+ * changes it). onScroll moves the indicator with the header's
  * bottom edge and switches it between PULL and REFRESHABLE through RefreshListener. Releasing past
  * refreshThreshold calls refresh and leaves the header zoomed until onRefreshComplete resets the
  * drag and starts pullBackHelper; any other release does that at once.
@@ -59,6 +60,15 @@
     private float lastTouchY = -1; // 记录上次手指滚动位置，用于计算每次布局大小调整量
     private float currentScale = -1; // 当前拉起图标的放大倍数，从1~max
     private float maxScale = -1; // 列表头放大最大倍数
+    /**
+     * Maximum header scale used when none is configured.
+     */
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 1.32F;
+    /**
+     * Configured maximum header scale; copied into maxScale when a drag starts, so a change takes
+     * effect on the next drag.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     private int currentState; // 当前拉起图标的显示状态，取值见DisplayMode
     /**
      * Here, as in lastTouchY, currentScale and maxScale, -1 means no drag is being tracked; the
@@ -193,7 +203,8 @@
     private void resetTouchState() {
         activePointerId = -1;
         lastTouchY = -1;
-        // -1 makes the next qualifying move restart tracking at scale 1.0 with a maximum of 1.32.
+        // -1 makes the next qualifying move restart tracking at scale 1.0 with the configured
+        // maximum (1.32 by default).
         maxScale = currentScale = -1;
         currentState = DisplayMode.NONE;
     }
@@ -344,7 +355,7 @@
                         if (activePointerId == -1) {
                             lastTouchY = ev.getY();
                             activePointerId = ev.getPointerId(0);
-                            maxScale = 1.32F;
+                            maxScale = maxZoomScale;
                             currentScale = 1.0F;
                         }
                         int curIndex = ev.findPointerIndex(activePointerId);
@@ -377,8 +388,8 @@
                             return super.onTouchEvent(ev);
                         }
                         else{
-                            // The result is clamped to 1..maxScale, so a scale of 1.5 becomes
-                            // 1.32, or 792 px for a 600 px header.
+                            // The result is clamped to 1..maxScale, so with the default maximum a
+                            // scale of 1.5 becomes 1.32, or 792 px for a 600 px header.
                             currentScale = Math.min(Math.max(scale, 1), maxScale);
                             params.height = (int) (headerHeight * currentScale);
                             // setLayoutParams is skipped when the new height is not below the
@@ -444,6 +455,25 @@
     }
 
     /**
+     * Sets how far the header may be enlarged while dragging, as a multiple of its resting height.
+     * The default is 1.32; 1 disables the stretch. The value applies from the next drag on. Heights
+     * that would reach the screen height are not applied, so very large maxima stop growing there.
+     * 
+     * @param scale
+     *            maximum header scale, at least 1
+     */
+    public void setMaxZoomScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("max zoom scale must be at least 1: " + scale);
+        }
+        this.maxZoomScale = scale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
      * 设置header高度，header中间包含动画等，保证不变形，在调用setAdapter前设置，或在xml中cacheheight。也可根据图片实际 比例设置
      * 
      * @param width
